The alarm helper can only create wakeup alarms. Nothing can remove an alarm it registered, or ask whether one is registered.

When a push channel is switched off or its registration becomes pointless, the register and heartbeat alarms keep firing. Because their pending intents stay registered, a later non-duplicated schedule also keeps being skipped. Callers have no supported way to undo what they scheduled.

Add two public operations, for any target class and for the proxy receiver:
- Cancel a wakeup by target and request code, so that both the alarm and its registration are gone.
- Report whether a wakeup is currently registered.

Scheduling must behave exactly as it does today.

Today `scheduleWakeup` does three things in one body.

First, it builds an intent with the action `com.uc.base.push.ACTION_WAKEUP_ALARM` and an explicit class. Together with the request code, that intent is the identity of an alarm.

Second, when `duplicated` is false, it asks `createPendingIntent` with `FLAG_NO_CREATE` whether a matching pending intent exists. If one does, it logs and returns.

Third, it attaches the IPC message as an extra. It then registers a fresh pending intent with `FLAG_CANCEL_CURRENT` through `setExact` or `set` at `RTC_WAKEUP`.

Nothing in the class ever calls `AlarmManager.cancel` or `PendingIntent.cancel`. So the only way to influence an existing alarm is to replace it with `duplicated` true.

That gap matters because of how the callers use request codes. They schedule 1194121 for registration, 1194128 for heartbeats and 1194393 for retries, some with `duplicated` false.

Take the heartbeat. `scheduleProxyWakeup(context, 1194128, interval, false)` only ever adds or keeps an alarm. If the channel decides it no longer wants heartbeats, the alarm still fires at its time. Once registered, the pending intent probably stays registered even after the one-shot alarm fires, because it was not created with `FLAG_ONE_SHOT`. Every later non-duplicated call then hits the existing-entry branch and logs "alarm 0x00123890 already exist, will do nothing!".

A caller who wants that to stop has no API for it. A caller who just wants to know whether the heartbeat is armed has to reproduce the intent identity by hand.

The fix I want is public `cancelWakeup` and `isWakeupScheduled` methods keyed on the same target class and request code that `scheduleWakeup` takes, plus proxy variants that fix the target to `IPCProxyReceiver`. The key risk in such a feature is drift: if cancellation builds its intent even slightly differently, it silently matches nothing.

So I pull the intent construction into one private `buildWakeupIntent(context, targetClass)`. Scheduling, lookup and cancellation all go through it. The comment that explained the identity moves onto that helper, where it now describes all three uses.

The existence test inside `scheduleWakeup` becomes a call to `isWakeupScheduled`. This is a behaviour-preserving rewrite. The old check also ran on an intent without extras, because the IPC message is only attached afterwards. It also treated an exception from `createPendingIntent` as "not found", since the catch was empty and the variable stayed null.

`isWakeupScheduled` does the same: it returns whether the `FLAG_NO_CREATE` lookup is non-null, and returns false on any exception. So for `duplicated` false the log text and the early return are unchanged. For `duplicated` true the short-circuit means the lookup is skipped, exactly as before. The later `FLAG_CANCEL_CURRENT` registration and the comment about extras not taking part in matching are untouched, and remain true.

For cancellation I considered reusing `FLAG_CANCEL_CURRENT`, which the code already uses. Creating a pending intent with that flag does cancel the old one. But it leaves a new live pending intent behind, so `isWakeupScheduled` would answer true right after a cancel. It would also go on blocking later `duplicated` false schedules. That defeats the purpose.

Instead, `cancelWakeup` looks the entry up with `FLAG_NO_CREATE` so it never creates anything. If the lookup returns null, it logs in the same "alarm 0x00…" style and returns false. Otherwise it calls `alarmMgr.cancel(pendingIntent)` to drop the scheduled fire time, then `pendingIntent.cancel()` to drop the registration itself. Only the second step makes the existence check stop finding it, and a comment says so. Exceptions are caught and printed as in the scheduling path, and reported as false. A boolean result lets callers tell "removed something" from "there was nothing".

There are a few edge cases.

An unsupported target class makes `createPendingIntent` return null. The lookup therefore reports "not scheduled" and cancel reports false, with no exception. I note that in the `createPendingIntent` doc, so the null contract is stated where it originates.

A target class that was scheduled as a receiver but cancelled as a service cannot happen, because the kind is derived from the class, not passed separately.

Two alarms with the same request code but different target classes stay independent, because the explicit component is part of the identity. So cancelling the `IPCProxyReceiver` alarm 1194121 does not touch a `PullService` alarm with the same code.

Cancelling twice is harmless: the second call finds nothing and returns false.

Here is one concrete sequence. Under the present lines:

1. `scheduleProxyWakeup(ctx, 1194128, h, false)` arms the heartbeat.
2. The alarm fires.
3. A second call with `false` logs "already exist" and schedules nothing, even if the channel wanted a fresh start.

Under the new lines:

1. `cancelProxyWakeup(ctx, 1194128)` returns true.
2. `isProxyWakeupScheduled(ctx, 1194128)` then returns false.
3. The same `false`-duplicated schedule proceeds to register a new alarm at now plus `h`.

A second example: `cancelProxyWakeup(ctx, 1194393)` before any retry was ever scheduled returns false and logs "alarm 0x00123999 not exist, nothing to cancel!". The hex of 1194393 is 123999, so the message reads "alarm 0x00123999 not exist, nothing to cancel!".

No existing caller changes. `scheduleWakeup` and `scheduleProxyWakeup` keep their signatures and behaviour. The new methods are purely additive, and the helper is private. No new imports are needed: `AlarmManager`, `PendingIntent` and `PushLog` are already imported. The class header comment also has to change, since it currently describes the class as only scheduling alarms.

A test should pin down five things:
- A schedule followed by `isWakeupScheduled` reports true.
- Cancel returns true, and afterwards `isWakeupScheduled` reports false.
- A second cancel returns false.
- After cancel, a `duplicated` false schedule actually registers a new alarm instead of logging "already exist".
- A class that is neither receiver, service nor activity yields false from both query and cancel without throwing.

With a shadowed `AlarmManager`, the test should also check that the cancelled pending intent is no longer among the scheduled alarms.

@@ -1,9 +1,12 @@
 /*
- * Schedules a one-shot wakeup alarm that delivers an IPC message to a receiver, service or
- * activity class. scheduleWakeup builds the wakeup intent and can first look for a pending intent
- * already registered under the same request code. It then attaches a message carrying the request
- * code, delay and extra bundle, and registers it with AlarmManager for the current wall-clock time
- * plus delay. createPendingIntent picks the PendingIntent kind from the target's class.
+ * Schedules, queries and cancels one-shot wakeup alarms that deliver an IPC message to a receiver,
+ * service or activity class. scheduleWakeup builds the wakeup intent and can first look for a
+ * pending intent already registered under the same request code. It then attaches a message
+ * carrying the request code, delay and extra bundle, and registers it with AlarmManager for the
+ * current wall-clock time plus delay. isWakeupScheduled reports whether such a pending intent
+ * exists, and cancelWakeup removes both the alarm and the pending intent so that a later
+ * existence check no longer finds it. createPendingIntent picks the PendingIntent kind from the
+ * target's class.
  */
 package cn.uc.com.pushchannel.core.utils.analytics;
 
@@ -26,30 +29,21 @@
 
     private static final String TAG = AlarmScheduler.class.getSimpleName();
 
+    /**
+     * Schedules a wakeup for the target class and request code. The same pair identifies the
+     * alarm for isWakeupScheduled and cancelWakeup.
+     */
     public static void scheduleWakeup(final Context context, Class targetClass, final int requestCode, long delay, boolean duplicated, Bundle extra) {
-        // The action, the explicit target class and the request code together form the identity
-        // that the FLAG_NO_CREATE lookup below matches against.
-        final Intent intent = new Intent("com.uc.base.push.ACTION_WAKEUP_ALARM");
-        intent.setClass(context, targetClass);
+        final Intent intent = buildWakeupIntent(context, targetClass);
 
         // With duplicated false, an alarm already pending for this target and request code is left
         // in place and nothing is scheduled; with duplicated true, the check is skipped and any
         // existing one is replaced.
-        if(!duplicated) {
-            PendingIntent pendingIntent = null;
-            try {
-                // FLAG_NO_CREATE returns null instead of creating, so a non-null result means a
-                // matching pending intent already exists.
-                pendingIntent = createPendingIntent(targetClass, context, requestCode, intent, PendingIntent.FLAG_NO_CREATE);
-            } catch (Exception e) {
-            }
-
-            if(pendingIntent != null) {
-                // For request code 26, Long.toHexString gives "1a", so the log shows "alarm
-                // 0x001a".
-                PushLog.debug(TAG, "alarm 0x00" + Long.toHexString(requestCode) + " already exist, will do nothing!");
-                return;
-            }
+        if(!duplicated && isWakeupScheduled(context, targetClass, requestCode)) {
+            // For request code 26, Long.toHexString gives "1a", so the log shows "alarm
+            // 0x001a".
+            PushLog.debug(TAG, "alarm 0x00" + Long.toHexString(requestCode) + " already exist, will do nothing!");
+            return;
         }
 
         // Extras do not take part in intent matching, so the message contents can differ between
@@ -80,11 +74,60 @@
         }
     }
 
+    /**
+     * Reports whether a wakeup pending intent is registered for the target class and request
+     * code. A lookup that fails, or a target class that is none of the supported kinds, counts as
+     * not scheduled.
+     */
+    public static boolean isWakeupScheduled(Context context, Class targetClass, int requestCode) {
+        try {
+            // FLAG_NO_CREATE returns null instead of creating, so a non-null result means a
+            // matching pending intent already exists.
+            return createPendingIntent(targetClass, context, requestCode, buildWakeupIntent(context, targetClass), PendingIntent.FLAG_NO_CREATE) != null;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Cancels the wakeup alarm registered for the target class and request code and releases its
+     * pending intent, so that a later scheduleWakeup with duplicated false schedules again.
+     * Returns false when nothing was registered or the cancellation failed.
+     */
+    public static boolean cancelWakeup(Context context, Class targetClass, int requestCode) {
+        try {
+            final PendingIntent pendingIntent = createPendingIntent(targetClass, context, requestCode, buildWakeupIntent(context, targetClass), PendingIntent.FLAG_NO_CREATE);
+            if(pendingIntent == null) {
+                PushLog.debug(TAG, "alarm 0x00" + Long.toHexString(requestCode) + " not exist, nothing to cancel!");
+                return false;
+            }
+            AlarmManager alarmMgr = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+            alarmMgr.cancel(pendingIntent);
+            // Cancelling only the alarm leaves the pending intent registered, and the
+            // FLAG_NO_CREATE lookup would still report it as existing.
+            pendingIntent.cancel();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * The action and the explicit target class, together with the request code, form the
+     * identity that scheduling, lookup and cancellation all match against.
+     */
+    private static Intent buildWakeupIntent(Context context, Class targetClass) {
+        final Intent intent = new Intent("com.uc.base.push.ACTION_WAKEUP_ALARM");
+        intent.setClass(context, targetClass);
+        return intent;
+    }
+
 
 
     /**
      * Checks BroadcastReceiver, then Service, then Activity, and returns null for a class that is
-     * none of these.
+     * none of these; lookup and cancellation treat that null as nothing registered.
      */
     private static PendingIntent createPendingIntent(Class targetClass, Context context, int requestCode, Intent intent, int flag) {
         PendingIntent pendingIntent = null;
@@ -104,4 +147,18 @@
     public static void scheduleProxyWakeup(Context context, int requestCode, long delay, boolean duplicated) {
         scheduleWakeup(context, IPCProxyReceiver.class, requestCode, delay, duplicated, null);
     }
+
+    /**
+     * Cancels a wakeup scheduled through scheduleProxyWakeup with the same request code.
+     */
+    public static boolean cancelProxyWakeup(Context context, int requestCode) {
+        return cancelWakeup(context, IPCProxyReceiver.class, requestCode);
+    }
+
+    /**
+     * Reports whether a wakeup scheduled through scheduleProxyWakeup is registered.
+     */
+    public static boolean isProxyWakeupScheduled(Context context, int requestCode) {
+        return isWakeupScheduled(context, IPCProxyReceiver.class, requestCode);
+    }
 }
